An Item accepts any int for its count and its sort order, so a negative Count or SortOrder is stored silently. That can come from a setter call or from a serialized Item being read back. Neither value means anything for a leaf of the lecture tree, and the bad value only shows up later, wherever the number is used. Invalid values should be refused when they arrive, both through the setters and on deserialization. Valid Items, including older serialized ones with sane values, must keep loading and behaving as they do now.

Item is a plain holder: twelve public fields and a getter/setter pair for each. Every setter assigns its argument straight to the field. Count and SortOrder are the two ints whose names say what the number is. One is a count, the other a position in an ordering, and a negative value makes no sense for either. Today setCount(-1) leaves Count at -1 and setSortOrder(-5) leaves SortOrder at -5, with no sign of a problem. The class is also Serializable, and default deserialization restores whatever int was written, so a corrupted or hand-built stream can bring the same bad values back in.

The setters should reject a negative argument with an IllegalArgumentException, because a negative value there means the caller passed bad input. I route both through one small private static helper that returns the value or throws. That keeps the two setters one line each, in the file's style, and gives both the same message shape: the name, "must not be negative: ", and the value. setCount(-1) then throws "count must not be negative: -1", and setSortOrder(3) still stores 3 exactly as before. Zero stays valid, and that matters because the no-arg constructor leaves every int at 0.

I leave the id fields (CourseId, SectionId, ParentId) and Status alone. Elsewhere in the program, an Item is built by copying a lecture's course, section and parent ids through the setters. I don't know what range those ids are allowed to take, so refusing some values there could break a path that works today. Status has no documented range at all. Type could also be checked, since code elsewhere calls getType().equals("Video"). But turning null into anything else would change what those callers get, so I keep that out of this change as well.

The fields are public, so the setters are not the only way in. I won't make them private. Other code, and probably a JSON mapper that fills fields by name, writes them directly, and hiding them would break that. What I can cover is the serialization path, which is probably how an Item travels between screens under the "Item" argument key. A private readObject calls defaultReadObject and then checks Count and SortOrder. It throws InvalidObjectException, the standard way for readObject to refuse a stream whose contents are inconsistent. An Item serialized with SortOrder -2 reads back today with -2 in place. Afterwards the read fails with "SortOrder must not be negative: -2".

The class comment warns that the serialVersionUID is derived from the class's structure and that field changes break old data. That is the main constraint here, and it is why every new member is private. The default computation takes in the class name, modifiers, interfaces, every field except private static and private transient ones, constructors and non-private methods. Private methods, including readObject and a private static helper, are left out. Changing the bodies of existing public setters does not count either. So the derived value stays as it was, and Items serialized before this change still deserialize as long as their values are sane. I don't declare an explicit serialVersionUID, because a declared value that differs from the derived one would make every stored Item unreadable. I'm changing no field, name or type, so the stored format itself is untouched.

The new code needs IOException, InvalidObjectException and ObjectInputStream from java.io next to the existing Serializable import. Nothing outside the standard library is involved. I also extend the class comment. It should say which values are refused and that the checks add no non-private member. Without that, the next maintainer might read the warning about structural changes and suspect the readObject hook is one.

Edge cases to think through. Integer.MIN_VALUE is negative and is rejected like any other. Integer.MAX_VALUE is accepted, since there is no upper bound I can defend. Writing a negative value directly into the public field still works and still produces an Item that serializes. The check only fires when that Item is read back, so the error shows up on the receiving side. I accept that, because the alternative is a custom writeObject that would fail on the sending side and change how the bytes are produced. The order of the checks in readObject decides which message appears when both fields are bad. Count is checked first, so that is the one reported.

A test should cover the following. The no-arg constructor gives Count and SortOrder of 0, and both getters return 0. setCount(0) and setSortOrder(0) succeed. setCount(-1) and setSortOrder(-1) throw IllegalArgumentException and leave the previous values in place, which holds because the assignment happens only after the helper returns. A round trip through ObjectOutputStream and ObjectInputStream keeps a valid Item intact. An Item whose public Count was set to -3 before writing fails on reading with InvalidObjectException.

No caller's behaviour changes for valid input. The getters are untouched, and the setters other than setCount and setSortOrder are untouched. The lecture-copying code never calls either checked setter, so it cannot start throwing. Only code that was storing a negative count or sort order notices, and that is the behaviour this change is meant to add.

@@ -5,6 +5,9 @@
  */
 package com.nornelin.math.three.android.objects;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,6 +15,10 @@
  * structure. Adding, removing or retyping a field changes that value, and Items serialized before
  * the change then fail to read back. Every field is an int or a String, so no field blocks
  * serialization.
+ *
+ * Count and SortOrder must not be negative: their setters refuse such values and reading a
+ * serialized Item that carries one fails. The checks live in private members only, which do not
+ * take part in the derived serialVersionUID, so existing serialized Items still read back.
  */
 public class Item implements Serializable {
 
@@ -35,12 +42,23 @@
 
     }
 
+    /**
+     * Returns value unchanged when it is zero or more; a negative count or sort order has no
+     * meaning for a leaf and would otherwise be stored silently.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public int getCount() {
         return Count;
     }
 
     public void setCount(int count) {
-        Count = count;
+        Count = requireNonNegative("count", count);
     }
 
     public int getSortOrder() {
@@ -48,7 +66,7 @@
     }
 
     public void setSortOrder(int sortOrder) {
-        SortOrder = sortOrder;
+        SortOrder = requireNonNegative("sortOrder", sortOrder);
     }
 
     public int getSectionId() {
@@ -130,4 +148,18 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Deserialization writes the fields without the setters, so the same bounds are checked once
+     * they are read. Being private, this method leaves the derived serialVersionUID as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Count < 0) {
+            throw new InvalidObjectException("Count must not be negative: " + Count);
+        }
+        if (SortOrder < 0) {
+            throw new InvalidObjectException("SortOrder must not be negative: " + SortOrder);
+        }
+    }
 }
